Binding a promotion row is more tangled than what it displays. The creation time is decided by nested conditions that write to the same text view from three places, and the date format is spelled out twice, so a later format change could reach signed-in customers and miss everyone else. The read icon and the content text also repeat the same setter call in both branches. Please simplify the binding so that each view is filled once and the date format has a single definition. Rows must look exactly as they do today in every case.

The binding code mixes two things: choosing a value and putting it into a view. For the read icon, the title, the time and the content, the row needs one value each, yet only the title is written with a single call. The icon is set in two branches, the content in two, and the time in three. None of this is wrong at run time. The trouble is that a reader has to go through every branch to confirm that each one ends up at the same view.

The time is the part with a real maintenance risk. The literal "dd/MM/yyyy HH:mm:ss" stands in both calls to FormatUtils.millis2Str, once with the customer's time zone values and once without. Somebody who changes the format and only tests while signed in would see the right result, while rows bound without a customer would keep the old format. A single constant, CREATE_TIME_PATTERN, removes that possibility, because both calls read it.

The constant alone would leave the nesting, so I also want the choice of time text in a small private method, formatCreateTime, that returns a string. It handles a creation time that is not positive first, then the missing customer, and ends with the time zone call. bindHolder then has one setText for tv_inboxtime. A nested conditional expression inside bindHolder would be shorter, but with three outcomes and a four-argument call it would be harder to read than what is there now. The method takes the promotion and not a bare number, so it keeps using getCreateTime just as the present code does and makes no assumption about its declared type.

The icon and the content have only two outcomes each, so a method for either would be more ceremony than help. A conditional expression inside the single setter call is enough. For the icon, the null check followed by equals collapses into "1".equals(promotion.getIsRead()), which is false for null on its own. I keep the comment about the exact string "1", since that rule still holds and is not obvious from the icon names.

Take a promotion whose read value is null, whose creation time is 0 and whose content is empty. Today the null check fails and the unread icon is set, the outer time condition fails and the view gets "", and the content falls back to R.string.car_sp6_item4. With the new code the equals call yields false and picks the unread icon, formatCreateTime returns "" at its first condition, and the conditional expression picks the same string resource.

Now take a read value of "1", a creation time of 1700000000000, the content "Sale" and no customer. Today that gives the read icon, the result of the two-argument millis2Str with the day-first pattern, and "Sale". The new code makes the same two-argument call with the same pattern text and shows the same icon and content. With a customer present, both versions pass getTimeZone and getTimeZoneStr in the same order to the longer overload.

The edge to watch is the inverted time condition. The present test is greater than 0, so its exact opposite is less than or equal to 0, and zero and negative values must both give the empty text. That empty text still has to be written and not skipped, because list rows are probably recycled and a skipped write could leave another promotion's time on screen. Since the new setText runs unconditionally, the view is always overwritten.

Nothing outside the class has to move. FragmentPromotionLIst builds the adapter from a context and a layout id, and that constructor keeps its signature; the constant and the method are both private. A test should pin the time text for a negative, a zero and a positive creation time, the positive one with and without a customer, plus the icon for null, "0" and "1", and the content for null, empty and ordinary text.

@@ -19,6 +19,9 @@
 import com.torbevan.fusepro.widget.InnerItemTextView;
 
 public class PromotionListAdapter extends BaseRcvAdapter<PromotionObj.Promotion> {
+    // Shared by both ways of formatting the creation time, with and without a customer.
+    private static final String CREATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     private Customer customer;
 
     public PromotionListAdapter(Context mcontext, int itemResId) {
@@ -37,32 +40,26 @@
         ImageView img_readstatus = (ImageView) holder.getview(R.id.img_readstatus);
 
         // Only the exact string "1" counts as read; null or any other value shows the unread icon.
-        if (promotion.getIsRead() != null && promotion.getIsRead().equals("1")) {
-            img_readstatus.setImageResource(R.mipmap.icon_inbox_read);
-        } else {
-            img_readstatus.setImageResource(R.mipmap.icon_inbox_unread);
-        }
+        boolean isRead = "1".equals(promotion.getIsRead());
+        img_readstatus.setImageResource(isRead ? R.mipmap.icon_inbox_read : R.mipmap.icon_inbox_unread);
 
         tv_inboxtitle.setText(checkNull(promotion.getProTitle()));
-        // The time is set only for a positive creation time. Otherwise the view's text is
-        // cleared.
-        if (promotion.getCreateTime() > 0) {
-            // With a customer, the time is formatted using its time zone values; without one, the
-            // two-argument overload is used.
-            if (customer != null) {
-                tv_inboxtime.setText(FormatUtils.millis2Str(promotion.getCreateTime(), "dd/MM/yyyy HH:mm:ss",
-                        customer.getTimeZone(), customer.getTimeZoneStr()));
-            } else {
-                tv_inboxtime.setText(FormatUtils.millis2Str(promotion.getCreateTime(), "dd/MM/yyyy HH:mm:ss"));
-            }
-        } else {
-            tv_inboxtime.setText("");
+        tv_inboxtime.setText(formatCreateTime(promotion));
+        // Null or empty content falls back to a fixed string resource.
+        tv_inboxcontent.setText(TextUtils.isEmpty(promotion.getContentText())
+                ? mcontext.getString(R.string.car_sp6_item4) : promotion.getContentText());
+    }
+
+    // Returns an empty text unless the creation time is positive. With a customer, the time is
+    // formatted using its time zone values; without one, the two-argument overload is used.
+    private String formatCreateTime(PromotionObj.Promotion promotion) {
+        if (promotion.getCreateTime() <= 0) {
+            return "";
         }
-        // Null or empty content falls back to a fixed string resource.
-        if (!TextUtils.isEmpty(promotion.getContentText())) {
-            tv_inboxcontent.setText(promotion.getContentText());
-        } else {
-            tv_inboxcontent.setText(mcontext.getString(R.string.car_sp6_item4));
+        if (customer == null) {
+            return FormatUtils.millis2Str(promotion.getCreateTime(), CREATE_TIME_PATTERN);
         }
+        return FormatUtils.millis2Str(promotion.getCreateTime(), CREATE_TIME_PATTERN,
+                customer.getTimeZone(), customer.getTimeZoneStr());
     }
 }
